In AddVehicleViewModel, the steps that end a vehicle submit are written out separately for the failed and the successful result, so the two can drift apart and leave the form stuck. Keep them in one place, and simplify the error-message fallback beside them. Behaviour must not change.

When a submit ends, the form has to leave its submitting state, and that takes two updates: `submitting` goes to false, then `loading` goes to true. The `Result.Error` branch writes both out, and so does the code that runs after a successful call. Nothing ties the two copies together, so if someone changes how a submit ends in one of them, the other result can leave the form blocked. In the error branch, the pair also follows a `var message` that is reassigned inside a null check, which is four lines for a simple default.

I move the two updates into a private method, `finishSubmit`, and call it from both places. I considered one call after the whole `if` chain, but that would be wrong: the `Result.Loading` case must not end the submit, and the success path probably finishes later, once the vehicle list has been fetched. Each path therefore has to keep its own point at which the submit ends. The message becomes a `val` with an elvis operator, which expresses the same null fallback in one expression.

The order matters to observers, so `finishSubmit` updates `submitting` before `loading`, as both copies do now, and the error event is still published before either of them. If the exception message is "Plate already used", `errorMessage` receives that text under the present lines and under the new ones. If it is null, both versions use the `R.string.error_generic` text. An empty message is passed on as an empty string in both, because the elvis operator tests only for null, just like the present check.

The method is private, so callers have nothing to adapt to. A test should pin down that `submitting` ends as false and `loading` as true after an error with a message, after an error without one, and after a success. It should also check the published text in the two error cases.

@@ -337,14 +337,9 @@
                 submitResult.removeSource(result)
                 // If the exception carries no message, the generic error string from resources is
                 // shown instead.
-                var message = status.exception.message
-                if (message == null) {
-                    message = context.getString(R.string.error_generic)
-                }
+                val message = status.exception.message ?: context.getString(R.string.error_generic)
                 errorMessage.value = Event(message)
-                LiveDataUtils.update(submitting, false)
-                // Setting loading back to true makes the form usable again after a failed submit.
-                LiveDataUtils.update(loading, true)
+                finishSubmit()
             } else if (status is Result.Success) {
                 submitResult.removeSource(result)
                 val newVehicleId = status.data
@@ -360,11 +355,19 @@
                     }
                     // Runs whether or not the vehicle was found, so the form always leaves the
                     // submitting state after a successful call.
-                    LiveDataUtils.update(submitting, false)
-                    LiveDataUtils.update(loading, true)
+                    finishSubmit()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a submit, whether it failed or succeeded. Clearing submitting and setting loading back
+     * to true makes the form usable again.
+     */
+    private fun finishSubmit() {
+        LiveDataUtils.update(submitting, false)
+        LiveDataUtils.update(loading, true)
     }
 
     /**
